Fragments built on this base take MainActivity's back key whenever they resume, even if they are hidden or sit on an off-screen page. When the activity resumes with several of them added, the last one to resume gets the key. Switching tabs with show/hide never hands it over. Back presses can therefore reach a screen the user is not looking at.

The key should go to a fragment when it actually comes into view, including when a parent fragment is shown. Subclasses also need an overridable callback for coming into and going out of view. Existing subclasses must keep working unchanged.

The base class ties the back key to a single lifecycle event. In onResume it casts activity to MainActivity, calls setOnFragmentBackListener(this), and then calls mPresenter.onResume(). Nothing there asks whether the fragment is on screen. That is a problem because the support library resumes a hidden fragment just like a shown one, and it also resumes the neighbouring pages that a ViewPager keeps alive. Resumed and visible are different states, and this code treats them as one.

Take two fragments, A and B, added to the activity, with A shown and B hidden. When the activity returns to the foreground, both get onResume. If B resumes second, the present lines register A and then B, so the back press goes to B although the user sees A. With the new check, A has isHidden false and userVisibleHint true, so it registers. B has isHidden true, so it does not register, and A keeps the key whatever the order.

The second example is a tab switch. Hiding A and showing B while the activity stays resumed triggers no onResume at all, so today the registration does not move. The framework does call onHiddenChanged on both fragments. If I recompute visibility there, A goes from true to false and B goes from false to true, and B registers at that moment. The same applies to setUserVisibleHint, which the pager adapters use to mark the current page.

I considered simply putting an isHidden test around the call in onResume. That fixes the first example but makes the second one worse: a fragment that resumed while hidden would then never get the key when it is shown later. Visibility has several inputs that change independently, so I want one private function that derives the state and acts only when it flips. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it, and the stored shownToUser flag prevents repeated notifications.

Nesting needs care. A child inside a hidden parent still reports isHidden as false, so the check has to walk up through parentFragment and fail if any ancestor is hidden or has its hint off. The child also gets no onHiddenChanged of its own when the parent is toggled. A fragment whose state flips therefore passes the update on to those direct children that share this base. The parent registers before it does so, which means a visible child ends up with the key. That matches what happens on resume, where children resume after their parent. A parent of some other class does not forward anything, so its children only catch up at their next own event.

I keep my own hostResumed flag, set in onResume and cleared in onPause. The result then does not depend on exactly when the library updates its internal state around those callbacks. It also makes early calls harmless: a pager adapter may call setUserVisibleHint before the fragment is attached, and with hostResumed false the state stays false, so neither the activity nor childFragmentManager is touched. Because onPause always resets the state, a visible fragment registers again on every resume, just as it does today.

The same transition is the natural place for the callback that subclasses need. HomeFragment sends its history request from onResume, for example, and has no signal from this base for being shown again after a tab switch. I add onUserVisibleChanged as an open method with an empty body, like initView and initData, so no subclass has to implement it. On resume I update visibility after mPresenter.onResume(), so the callback meets a presenter that has already resumed. The cost is that registration now follows the presenter's resume instead of preceding it, which should probably not matter to any presenter.

One limit stays. When a fragment goes out of view and no other one comes into view, it remains the registered listener. Clearing it would mean passing null to setOnFragmentBackListener, and whether MainActivity accepts that still has to be checked. This is no worse than today, since the present onResume and onStop never give the key back either. The class comment also has to change, because it says the key is taken without any condition.

Tests should pin down both examples: a hidden fragment that resumes last does not become the listener, and showing it later makes it the listener. A further case should show a hidden parent and expect its visible child to hold the key. For the callback, a test should expect exactly one true on coming into view and one false on pausing, with no second true when the hint is set to true again.

@@ -15,11 +15,14 @@
 
 /**
  * Base of the fragments shown in belrazo MainActivity: creates the presenter, inflates
- * getLayoutId(), runs initView and initData once the view exists and takes the host's back key.
+ * getLayoutId(), runs initView and initData once the view exists and takes the host's back key
+ * each time it comes into the user's view.
  */
 abstract class WdbMvpBaseFragment<P : IPresenterContract> : Fragment(), OnFragmentBackListener {
     var dm: AccountManager = SelnevikManager.getAccountManager()
     private lateinit var mPresenter: P
+    private var hostResumed = false
+    private var shownToUser = false
 
     protected abstract fun getLayoutId(): Int
 
@@ -28,6 +31,12 @@
     protected open fun initView() {}
 
     protected open fun initData() {}
+
+    /**
+     * Called each time the fragment comes into (true) or goes out of (false) the user's view:
+     * on resume and pause, on show and hide, on a page change and when a parent does the same.
+     */
+    protected open fun onUserVisibleChanged(visible: Boolean) {}
 
     fun getPresenter(): P {
         return mPresenter
@@ -61,13 +70,58 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? MainActivity)?.setOnFragmentBackListener(this)
         mPresenter.onResume()
+        hostResumed = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        hostResumed = false
+        updateVisibility()
+        super.onPause()
     }
 
     override fun onStop() {
         super.onStop()
         mPresenter.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
+    }
+
+    /**
+     * A hidden or off-screen parent hides this fragment as well.
+     */
+    private fun canBeSeen(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return hostResumed
+    }
+
+    private fun updateVisibility() {
+        val visible = canBeSeen()
+        if (visible == shownToUser) {
+            return
+        }
+        shownToUser = visible
+        if (visible) {
+            (activity as? MainActivity)?.setOnFragmentBackListener(this)
+        }
+        onUserVisibleChanged(visible)
+        // children get no callback of their own; a visible child takes the back key after its parent
+        childFragmentManager.fragments.filterIsInstance<WdbMvpBaseFragment<*>>().forEach { it.updateVisibility() }
     }
 
     /**
